The Denier converter accepts counts that make no sense. Entering 0 shows "∞" for Ne and Nm, a negative count gives negative Ne, Nm and Tex, and inputs like "NaN" or "Infinity" also reach the conversion. Every one of these still shows "Result is generated". Invalid counts should be refused with a clear message, and the previous results should stay untouched.

Right now OnButtonClick checks only two things: that the field is not blank, and that `Double.parseDouble` accepts the text. Any double that gets through is divided into 5315 and 9000 and multiplied by 0.111. The results are printed through the `DecimalFormat`, followed by the "Result is generated" toast. The comment above the formulas even records that a Denier of 0 gives Infinity because double division does not throw. So this behaviour is known, but nothing guards against it. A Denier count is a linear density. Zero, negative and non-numeric values are not valid yarn counts, and the screen should not present conversions of them as results.

Some concrete values show the problem. With 0, result1 and result2 are positive infinity and result3 is 0. The `DecimalFormat` prints the infinities as "∞", so the user sees "Ne = ∞", "Nm = ∞" and "Tex = 0". With -150 the screen shows "Ne = -35.433", "Nm = -60" and "Tex = -16.65". `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", which would produce NaN or infinite output. There is a subtler case too. A positive but tiny value such as 1e-320 passes a plain "greater than zero" test, yet 5315 / d overflows to Infinity. After the change, 150 still gives 35.433, 60 and 16.65. Inputs of 0, -150, NaN, Infinity and 1e-320 all give a toast, and the six text views are left as they were.

I put the check right after parsing and before the conversion. It uses `Double.isNaN`, `Double.isInfinite` and `d <= 0`, and returns early with its own toast. This follows the early-return pattern the parse failure already uses. I considered reusing "Please fill up all the required fields" for this case, but that message is wrong here: the field is filled. A message saying the count must be greater than zero tells the user what to fix. For the overflow case I check result1 and result2 after computing them. Working out a minimum count by hand would tie the guard to the constants 5315 and 9000. result3 cannot overflow once d is finite, because 0.111 times any finite double stays finite.

Both new checks return before any `setText` call, just as the parse-failure path does. So a refused input keeps whatever results were shown before, and the "Result is generated" toast appears only when something was actually generated. The example comment loses its sentence about Infinity, since that path is now refused. The header comment says each call rewrites all six text views. I narrow it to say this happens only for a positive count whose results stay finite.

A test should pin down several cases. 150 produces the three existing strings. 0, a negative value, "NaN" and "Infinity" each leave the text views unchanged and show the new toast. A positive value small enough to overflow 5315 / d is refused in the same way.

@@ -2,7 +2,7 @@
  * Converts a yarn count given in Denier into Ne, Nm and Tex, and shows each result next to its
  * formula. onCreate shows the layout and passes the launcher's "name" extra to showdetails. The
  * conversion runs only when OnButtonClick is called, and each call reads the input again and
- * rewrites all six text views.
+ * rewrites all six text views, but only for a positive count whose results stay finite.
  */
 package com.mivavel.ash10.world;
 
@@ -74,12 +74,26 @@
                 return;
             }
 
+            // A count of zero or below is not a yarn count, and "NaN" or "Infinity", which
+            // Double.parseDouble accepts, cannot be converted either. These get their own toast
+            // and return before any text view changes.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                Toast.makeText(this, "Please enter a Denier count greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Example for a Denier of 150: Ne = 5315/150 ≈ 35.433, Nm = 9000/150 = 60, Tex = 0.111
-            // × 150 = 16.65. A Denier of 0 gives Infinity here, because double division does not
-            // throw.
+            // × 150 = 16.65.
             double result1 = (5315*1)/d;
             double result2 = (9000*1)/d;
             double result3 = (0.111*d)/1;
+
+            // A positive count so small that 5315 / Denier or 9000 / Denier overflows a double is
+            // refused the same way; Tex cannot overflow once the count is finite.
+            if (Double.isInfinite(result1) || Double.isInfinite(result2)) {
+                Toast.makeText(this, "Please enter a Denier count greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             t1.setText("Ne = " + currency.format(result1));
             t3.setText("Nm = " + currency.format(result2));
